Mandatory table columns are marked only by a different header color, which is easy to miss on some displays and for users who cannot tell the colors apart. The look-and-feel resource should be able to define a text marker, such as an asterisk, that is shown after mandatory column captions.

Today the constructor reads six color keys from the properties resource. The header renderer sets mandatory headers apart only by calling setForeground and setBackground with the mandatory colors. A header is mandatory when its "mandatory" attribute is "true" and its "type" is not "checkbox". The caption text is the same for both kinds of header, so a user who cannot see the color difference cannot tell which columns must be filled in. The resource already carries the look and feel, so it is the natural place to say what the marker should be.

I will read one more key, "mandatory.header.marker", in the constructor next to the colors and keep it in a protected field, as the colors are kept. The per-column isMandatoryColumn method is not a useful hook because it always returns false. The renderer decides mandatory status from the column attributes, so the marker belongs inside that same branch. That way the marker always matches the colors, including the rule that mandatory checkbox columns count as plain. When the key is missing, getProperty returns null. I also treat an empty value as "no marker", so resources that do not define the key, such as the one ConfigurableTable loads, render exactly as they do now.

The marker is appended to the caption after the colon prefix has been dropped. It is applied with a second setText, and only in the mandatory branch. The tooltip still shows the id, and plain headers and headers with no identifier are untouched. The constructor Javadoc talks only about colors being read once, so it needs to mention the marker too. The renderer comment about mandatory handling also needs to mention the marker.

Take a column whose caption is "EMP:Name" and whose mandatory attribute is "true", with the marker set to " *". Today the header shows "Name" in the mandatory colors. With the change it shows "Name *" in the same colors. If the same column has type "checkbox", it shows "Name" in the plain colors in both cases. A test should pin down three cases: the marker appears only for mandatory non-checkbox columns, the text is unchanged when the key is absent, and the text is unchanged when the key is empty.

@@ -41,12 +41,15 @@
 
 	protected Color mandatoryColumnHeaderBackground = null;
 
-	/**
-	 * Each color is read once here, so later changes to the resource do not reach an existing
-	 * instance.
+	protected String mandatoryColumnHeaderMarker = null;
+
+	/**
+	 * Each color and the mandatory header marker is read once here, so later changes to the
+	 * resource do not reach an existing instance.
 	 */
 	public TableVisualAttributeSet(String file) {
 		Properties properties = ResourceUtils.getProperties(file);
+		this.mandatoryColumnHeaderMarker = properties.getProperty("mandatory.header.marker");
 		this.selectionForeground = GUIUtilities.getColorObj(properties.getProperty("selection.foreground.color"));
 		this.selectionBackground = GUIUtilities.getColorObj(properties.getProperty("selection.background.color"));
 		this.headerForeground = GUIUtilities.getColorObj(properties.getProperty("header.foreground.color"));
@@ -124,12 +127,17 @@
                     headerLabel.setToolTipText((String)headerData.get("id"));
                     headerLabel.setSize(headerLabel.getWidth(),40);
                     headerLabel.setBackground(Color.LIGHT_GRAY);
-                    // Mandatory colors apply only when mandatory is "true" and type is not
-                    // "checkbox". For example, a mandatory checkbox column uses the plain header
-                    // colors.
+                    // Mandatory colors and the optional marker apply only when mandatory is
+                    // "true" and type is not "checkbox". For example, a mandatory checkbox column
+                    // uses the plain header colors and no marker.
                     if("true".equals(headerData.get("mandatory")) && !"checkbox".equals(headerData.get("type"))) {
                     	headerLabel.setForeground(mandatoryColumnHeaderForeground);
                     	headerLabel.setBackground(mandatoryColumnHeaderBackground);
+                    	// The marker follows the caption after the colon prefix is dropped, so
+                    	// "EMP:Name" with marker " *" shows as "Name *".
+                    	if(mandatoryColumnHeaderMarker != null && !"".equals(mandatoryColumnHeaderMarker)) {
+                    		headerLabel.setText(caption + mandatoryColumnHeaderMarker);
+                    	}
                     }
                     else {
                     	headerLabel.setForeground(headerForeground);
